Exporting a Records collection to XML stops with a NumberFormatException as soon as one record's order-number field, or one zone's id field, holds text that is not a plain integer. Examples are a letter, a blank value or surrounding spaces. One odd card number makes the whole export unusable. There should be an opt-in lenient mode in which such a number is written as its trimmed text, or left out when it is blank, so the rest of the file still exports. The current strict behaviour must stay the default for existing users of the converter.

At two places, the converter turns an identifier into the number attribute. For each record it scans the record's fields for the one labelled with the fixed order-number text. It takes that field's content and writes String.valueOf(Integer.parseInt(...)) as the number attribute. For each zone it looks for a FixedField flagged with isId() and does the same with Integer.parseInt(field.toString()). Both places parse with no safety net. Any content that is not an optionally signed run of digits throws NumberFormatException out of marshal. That includes "A12", an empty string, " 42" with a leading space, and a null string form.

That exception does more than drop one attribute. It ends the whole marshal call partway through. The writer has already emitted the root attributes and every earlier record, so the caller probably gets a wrapped conversion failure and a truncated document. For a tool whose job is to check input files, this is unfortunate. Malformed identifiers are exactly what it will meet, and the user would rather see the bad value in the export than lose the export.

So I want an option, off by default. When it is on, a number that does not parse is written as its text, trimmed, and a blank or null value writes no number attribute at all. The converter is registered elsewhere with new RecordsConverter(). That call has to keep compiling and keep today's strict behaviour. I therefore keep a no-argument constructor that delegates to a new RecordsConverter(boolean lenientNumbers), and store the flag in a final field. I also add an isLenientNumbers getter, so whoever builds the XStream setup can check which mode a converter runs in. The converter holds no other state, so a final flag set at construction is the simplest fit. A setter would only invite a mode change halfway through the registration.

I put the parsing in one private helper, formatNumber, and both places call it. It first tries Integer.parseInt on the text and returns the normalised digits, so "0042" still becomes "42" in either mode. If parsing fails and the converter is strict, it rethrows the very same NumberFormatException. The strict path therefore throws exactly what it throws now, with the same message. If the converter is lenient, it returns the trimmed text, or null when the text is null or blank. The callers add the number attribute only when the helper returns something non-null. In strict mode it never returns null, so the strict output is unchanged attribute for attribute.

I considered catching the exception at each call site instead, but the two places would then duplicate the same decision. They already differ in small ways: one parses getContent().toString(), the other field.toString(). One helper keeps the rule in one spot and leaves those input choices as they are. I also considered trying a second parse on the trimmed text in lenient mode, which would turn " 0042" into "42". I chose not to. Lenient mode exists to show what is really in the file, and quietly normalising padded text would hide that padding. The trimmed text "0042" is honest and still readable. Trimming itself stays, because an attribute made only of spaces carries no information.

Attribute placement still works. XStream writers take attributes only before children or a value are written. The helper writes nothing itself, and both calls stay exactly where the parses are today: after startNode("RECORD") and before the first child node, and after startNode("ZONE") and its name attribute, before any FIELD node. Because a blank value writes no attribute in lenient mode, the output matches what today's code already produces for a record without an order-number field. A record or zone without a number attribute is therefore already a shape consumers see.

Here are some examples. A record whose order-number field holds "0042" gives number="42" under the present code and under both new modes. If it holds "A12", the present code throws NumberFormatException and the export stops. The new strict default does the same, while the lenient converter writes number="A12" and carries on with the zone elements. A zone id field whose string form is "07" gives number="7" everywhere. If that string form is null, Integer.parseInt(null) throws today and in strict mode. In lenient mode the ZONE element simply has no number attribute, while its name attribute and its FIELD children are written as before.

Some edge cases stay as they are. If the order-number field's getContent() itself returns null, the toString() call fails before the helper is reached, in both modes. The task is about numbers that do not parse, not about missing content, so I leave that untouched. If a record has two fields carrying the order-number label, addAttribute is still called once for each of them, just as now. Values beyond int range, such as "99999999999", fail to parse. They throw in strict mode and pass through as text in lenient mode, which is a sensible outcome for an identifier.

Comments have to follow the change. The header comment describing the converter gains a sentence on the two modes. The comment above the record-number lookup says the content is parsed as an integer. The comment on the zone id says that non-numeric text throws NumberFormatException. That last statement would become false for lenient converters, so both comments are reworded to name the strict default and the lenient alternative.

Nothing else in the file needs to change. The entries count, the arrayElement attributes, the zone name, the FIELD values with their null-to-empty handling, unmarshal and canConvert are all unrelated to number parsing. The registration site keeps using the no-argument constructor, so the exported XML for well-formed input is byte for byte what it is today.

A test should marshal a small Records collection through an XStream instance with the converter registered. It should check three things. First, a strict converter throws on a record whose order-number content is "A12" and on a zone whose id field is blank. Second, a lenient converter writes number="A12" for that record and omits the attribute for the blank zone, while still writing the zone's name and FIELD children. Third, "0042" comes out as "42" in both modes. A further case should pin down that " 0042" stays "0042" under the lenient converter, since that choice is deliberate.

@@ -4,6 +4,8 @@
  * elements. Every record is treated as a TLVRecord. At each level the code first scans for the
  * value that becomes the number attribute and only then starts child nodes, because an XStream
  * writer accepts attributes on a node only before its children or value are written.
+ * By default a record or zone number that is not an integer aborts the export; a converter built
+ * with lenient numbers writes such a number as its trimmed text, or omits it when it is blank.
  */
 package org.bravibex.ta.filechecker.export;
 
@@ -24,6 +26,32 @@
 
 
 public class RecordsConverter implements Converter{
+
+	/**
+	 * When true, record and zone numbers that are not integers are kept as text
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Strict converter: a record or zone number that is not an integer aborts the export
+	 * with a NumberFormatException.
+	 */
+	public RecordsConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a record or zone number that is not an integer is
+	 * written as its trimmed text instead of aborting the export; blank text writes no
+	 * number attribute.
+	 */
+	public RecordsConverter(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
 
 	/**
 	 * XML balises
@@ -50,10 +78,14 @@
 			for (AbstractField<?> recField : recordFields) {
 				
 				// The record number comes from the field whose label equals this fixed text. Its
-				// content is parsed as an integer, so "0042" becomes "42". A record without such a
-				// field gets no number attribute.
+				// content is parsed as an integer, so "0042" becomes "42". Non-numeric content throws
+				// NumberFormatException, unless numbers are lenient: then it is written trimmed, and
+				// blank content writes no number. A record without such a field gets no number attribute.
 				if(recField.getLibelle().toString().equals("Num\ufffdro d'ordre de la carte")){						
-					writer.addAttribute(attributeNumber, String.valueOf(Integer.parseInt(recField.getContent().toString())));
+					String recordNumber = formatNumber(recField.getContent().toString());
+					if(recordNumber != null){
+						writer.addAttribute(attributeNumber, recordNumber);
+					}
 				}
 			}
 			writer.addAttribute(attributeArrayElement, "ZONE");
@@ -69,12 +101,15 @@
 				List<AbstractField<?>> fields = z.getFields();
 				for (AbstractField<?> field : fields) {
 					// Only a FixedField flagged as id supplies the zone number, parsed from its
-					// string form; non-numeric text throws NumberFormatException.
+					// string form; non-numeric text throws NumberFormatException, unless numbers
+					// are lenient: then it is written trimmed, and blank text writes no number.
 					if(field instanceof FixedField){
 						FixedField fixedField = (FixedField)field;	
 						if(fixedField.isId()){
-							Integer iZoneNumber = Integer.parseInt(field.toString());
-							writer.addAttribute(attributeNumber, iZoneNumber.toString());
+							String zoneNumber = formatNumber(field.toString());
+							if(zoneNumber != null){
+								writer.addAttribute(attributeNumber, zoneNumber);
+							}
 						}
 					}
 				}
@@ -98,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Normalises a number attribute value, so "0042" gives "42". Text that is not an integer
+	 * throws NumberFormatException, unless numbers are lenient: then the trimmed text is
+	 * returned, or null when the text is null or blank.
+	 */
+	private String formatNumber(String text) {
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim();
+		}
+	}
+
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
